On the add-policy screen, a policy the server refused loses its errors once another add fails without it. If two policies are refused together and only one of them is sent again and refused again, opening the other shows none of the problems the server found, although nothing about it has changed. The user then has to submit it again just to learn what was wrong.

Each policy should keep the errors from the last refused add that included it, until it is edited or refused again. Submitting, ticking and closing on success should work as before.

The screen holds the server's complaints in one field, errorData. When an add comes back with a code other than "200" and the response carries data, that data replaces whatever the field held. Every row that is opened for editing then gets the same object under the "errorData" extra. After an edit, removePolicyErrorsByNo trims the entries for that one policy out of the same object.

The replacement is where it goes wrong. A response to an add can only speak about the policies that were sent, and the submit listener sends just the ticked ones, wrapped in AgentPolicyInfo(checked). Assigning the new response over the old one therefore treats silence about an unsent policy as if the server had cleared it. Nothing has cleared it: the policy was neither edited nor checked again.

Take two policies numbered "P1" and "P2". Both are ticked and refused, so errorData holds the errors of both. The user unticks "P2" and submits "P1" alone, and the server refuses it again with errors for "P1" only. Under the present lines errorData is now the second response, so a tap on "P2" passes an object with nothing about "P2" in it, and the edit screen has no errors to show for it. What I want is that "P2" still opens with the first response while "P1" opens with the second.

The obvious idea is to merge the two responses into one Data object, keeping old entries for unsent policies and taking new ones for the rest. I prefer not to, because it ties this screen to how the error entries are laid out, and that knowledge already sits behind PolicyTemplateHelper. It is enough to remember which response applies to which policy. The edit screen already receives a whole response that may mention several policies, so it probably picks out entries by policy number, as the helper's name suggests; handing it an older whole response asks nothing new of it.

So errorData stays as the latest response, and beside it I keep a map, earlierErrors, from policy number to the older response for policies the latest refused add left out. A small lookup, errorsOf, prefers the map and falls back to errorData. When a new set of errors arrives, keepErrors first resolves errorsOf for each unsent policy, stores those results as the new map, and only then assigns errorData. The order matters: doing it the other way round would make the fallback return the new response for policies it says nothing about.

The unsent numbers have to be captured when the button is pressed, not when the response arrives. The ticks describe the next submission, and reading them in the observer would rest on nobody touching a check box in the meantime. I record them just before viewModel.addPolicy is called, so even a response delivered straight away finds them in place. Numbers go in as nullable strings, because the rows are parsed from JSON and a missing number should not become a new way to fail.

Running the example through the new lines, the second submit sets unsentPolicyNos to a list holding "P2". The refusal builds a map from "P2" to the first response, and errorData becomes the second. Opening "P1" finds no entry in the map and gets the second response; opening "P2" gets the first. If the user then unticks "P1", sends "P2" unchanged and is refused once more, the map is rebuilt with "P1" pointing at the second response, and "P2" falls through to the third. No policy is left with errors older than its own last refusal.

The clean-up after an edit has to follow the same lookup. If it kept trimming errorData, an edited "P2" would still carry its old entries in the map, and a later tap would show problems the user may just have fixed. Calling removePolicyErrorsByNo on errorsOf(updated.policyNo) trims the object that row would actually be given. That object may be shared with other rows, but the removal goes by policy number, as it does today, so their entries should be untouched.

A refusal without data still changes nothing: the let on data does not run, so both the map and errorData stay as they are, and the next submit overwrites the recorded numbers. If the screen is rebuilt and the view model hands the last response over again, which is likely since it may outlive the activity, the list of unsent numbers is empty. The map is then empty too and every row falls back to errorData, exactly what the present lines give. Older responses are not carried across such a rebuild, and I leave that alone.

Callers have nothing to adapt to. AgentManagerDetailAct starts this activity by its class, and AgentJobsTest reaches it from the detail screen; the class name, the extras handed to PolicyUpdateAct and the "returnTag" result all keep their names and types. The only difference is which response sits under "errorData" for a policy the latest refused add did not include. The comments that describe a single, always replaced set of errors need to be brought into line.

A test should refuse two policies together, refuse one of them alone, then open each and check the "errorData" extra: the first response for the one left out, the second for the one sent again. It should also return an edited version of the one left out and check that opening it again carries none of its errors. A third case worth pinning is a refusal without data, after which both rows still open with what they had.

@@ -2,8 +2,9 @@
  * Loads the policies that may be added to the agent given by agentNo, lets the user tick rows, and
  * submits the ticked ones as one JSON object. Two view-model streams drive it: addPolicyMessage
  * carries the list response and activityCashList carries the add response. A failed add keeps its
- * error data, which is passed into the edit screen for each row. After an edit, the row is
- * replaced and ticked, and its errors are dropped from errorData.
+ * error data for the policies it sent; a policy it did not send keeps the error data it had before.
+ * The error data that applies to a row is passed into the edit screen. After an edit, the row is
+ * replaced and ticked, and its errors are dropped from that error data.
  */
 package cn.albeza.agent_home.ui.agentmanager
 
@@ -30,8 +31,9 @@
 
 /**
  * 添加政策: the policies the direct superior may hand to a sub-agent (agentInfo/getAgentAddPolicy, with their
- * default settings), ticked and sent with agentInfo/addPolicy. A policy the server refuses keeps its errors; a tap on
- * its row opens PolicyUpdateAct in its policyAdd mode, which returns the edited policy as "updateData".
+ * default settings), ticked and sent with agentInfo/addPolicy. A policy the server refuses keeps its errors until it is
+ * edited or refused again, also when a later add without it fails; a tap on its row opens PolicyUpdateAct in its
+ * policyAdd mode, which returns the edited policy as "updateData".
  */
 @Route(path = "/agentmanageract/AddPolicyAct")
 class AddPolicyAct : BaseActivity<ProductPolicyBinding>() {
@@ -39,10 +41,18 @@
     private var agentNo = ""
     private val adapter = PolicyTemplateAdapter2(mutableListOf())
     /**
-     * Starts empty. It is replaced only by a failed add whose response carries data, and trimmed
-     * per policy as rows are edited.
+     * The errors of the latest failed add. Starts empty. It is replaced only by a failed add whose
+     * response carries data, and trimmed per policy as rows are edited. Read it through errorsOf,
+     * since it says nothing about the policies that add did not send.
      */
     private var errorData = PolicyTemplateCheckInfo.Data(mutableListOf())
+    /**
+     * By policyNo, the older errors that still apply to the policies missing from the add behind
+     * errorData. Rebuilt each time errorData is replaced.
+     */
+    private var earlierErrors: Map<String?, PolicyTemplateCheckInfo.Data> = emptyMap()
+    /** The policyNo of every row that was not ticked at the latest submit. */
+    private var unsentPolicyNos: List<String?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.agent_home_agentmanager_add_policy_act
     override fun getDefaultTitle(): String = "添加政策"
@@ -69,7 +79,7 @@
             if (TextUtils.equals("200", header.code)) {
                 ActivityNavigator.finishWithResult(this, "returnTag" to "success")
             } else {
-                Gson().fromJson(it, PolicyTemplateCheckInfo::class.java).data?.let { errors -> errorData = errors }
+                Gson().fromJson(it, PolicyTemplateCheckInfo::class.java).data?.let { errors -> keepErrors(errors) }
             }
         }
         // Only the check view toggles a row; a tap anywhere else on the row opens the editor.
@@ -86,6 +96,9 @@
                 showActivityMessage("请选择要添加的政策")
                 return@setOnClickListener
             }
+            // Noted before sending: the ticks may have changed by the time the response arrives,
+            // and the response only speaks about the policies sent here.
+            unsentPolicyNos = adapter.data.filter { !it.uiCheck }.map { it.policyNo }
             // Example: with two rows ticked, AgentPolicyInfo wraps just those two and is sent as a
             // JsonObject tree.
             viewModel.addPolicy(agentNo, Gson().toJsonTree(AgentPolicyInfo(checked)) as JsonObject)
@@ -93,19 +106,30 @@
         viewModel.getAgentAddPolicy(agentNo, "1")
     }
 
+    /** Takes the errors of a failed add; the policies that add did not send keep the errors they had. */
+    private fun keepErrors(errors: PolicyTemplateCheckInfo.Data) {
+        // Looked up before errorData changes, because errorsOf falls back to it.
+        earlierErrors = unsentPolicyNos.associateWith { errorsOf(it) }
+        errorData = errors
+    }
+
+    /** The errors of the last refused add that applies to this policy. They may name other policies too. */
+    private fun errorsOf(policyNo: String?): PolicyTemplateCheckInfo.Data = earlierErrors[policyNo] ?: errorData
+
     /** Opens the policy in PolicyUpdateAct (policyAdd) with the errors the server gave it; the edited one replaces it. */
     private fun editPolicy(position: Int) {
         val item = adapter.data[position]
         ActivityNavigator.startForResult(
             this, PolicyUpdateAct::class.java,
-            "data" to item, "tag" to SubmitAction.policyAdd.toString(), "agentNo" to agentNo, "errorData" to errorData
+            "data" to item, "tag" to SubmitAction.policyAdd.toString(), "agentNo" to agentNo,
+            "errorData" to errorsOf(item.policyNo)
         ) {
             // A missing result, or an extra of another type, leaves the row unchanged.
             val updated = it?.getSerializableExtra("updateData") as? PolicyTemplateDetailInfo.Data ?: return@startForResult
             // The edited policy is ticked so the next submit sends it. Its old errors are removed
             // so a later edit does not show them again.
             updated.uiCheck = true
-            PolicyTemplateHelper.removePolicyErrorsByNo(errorData, updated.policyNo)
+            PolicyTemplateHelper.removePolicyErrorsByNo(errorsOf(updated.policyNo), updated.policyNo)
             adapter.setData(position, updated)
         }
     }
